When the effect archives are already in place, copyMusesEffect still computes a full MD5 digest of both the source and the target for every archive, even when their sizes alone show they differ. This runs during NLE initialisation, so it should cost less. An identical archive must still be skipped, and a changed one, including one of the same size, must still replace the stale copy.

The check in copyMusesEffect copies an archive when the target is absent, when it has zero length, or when DigestAlgorithmKt.md5 gives different values for target and source. The first two tests are cheap. The normal state after the first start is a target that exists and is non-empty, and then both digests are computed every time. NleInitializer calls copyNleModel and then copyMusesEffect with its context, so this work sits in start-up, where the usual answer is simply that nothing has to be copied.

A digest is useful when one side is remote or its hash is stored. Here both files are local and both hashes are thrown away after one comparison, so I can ask the real question directly: are the bytes the same? A small private helper, hasSameContent, compares lengths first and then reads the two files side by side in 8192-byte blocks, stopping at the first block that differs. For identical files it still reads both to the end, so the saving there is the digest arithmetic and not the I/O. For changed files it also saves the reading after the first differing block, or all of it when the lengths differ.

Take a 20,000-byte source and an identical target. Today both are hashed, the strings match and the copy is skipped. With the helper, blocks of 8192, 8192 and 3616 bytes are compared, all match, and the copy is skipped too. If the target is 12,000 bytes, today both files are still hashed before the copy; afterwards the length test answers without opening either one. If both are 20,000 bytes but differ at byte 100, the first block settles it. Comparing lengths alone would be cheaper still, but it would keep a stale archive in that last case, so I rule it out. Remembering a hash or timestamp would add state that can itself go stale.

Short reads are the main trap: two plain read calls may return different counts for equal files. DataInputStream.readFully fills exactly the requested count on each side, which avoids that. On the last, shorter block Arrays.equals still looks at the whole buffers, which is safe because the tail holds either zeros or bytes from the previous block, already found equal. If a file shrinks while being read, readFully throws EOFException; that and other read errors probably end up in the same handling as a failing copyTo. How md5 treats an unreadable file still has to be checked, since that is the one case where the outcome could differ.

The comments that speak of md5 have to follow, including the one in copyNleModel that contrasts itself with this method; its own check stays length-only. The DigestAlgorithmKt import goes as well. A test should pin down four targets: identical content is left untouched, a different length is replaced, the same length with one changed byte in the final partial block is replaced, and a size that is an exact multiple of 8192 compares correctly.

@@ -16,11 +16,14 @@
 import com.iqiyi.muses.corefile.config.So;
 import com.iqiyi.muses.corefile.config.SoConfigKt;
 import com.iqiyi.muses.data.local.MusesStorageKt;
-import com.iqiyi.muses.utils.DigestAlgorithmKt;
 import com.iqiyi.muses.utils.MusesLoggerKt;
 import com.iqiyi.muses.utils.ext.IOExtensionsKt;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.ResultKt;
@@ -175,10 +178,10 @@
                     }
 
                     File targetFile = FilesKt.resolve(outputPath, str);
-                    // 如果已存在且md5一致就不拷贝了，否则覆盖进来
-                    if (!targetFile.exists() || com.iqiyi.muses.utils.ext.FileExtensionsKt.getLength(targetFile) == 0 || !Intrinsics.areEqual(DigestAlgorithmKt.md5(targetFile), DigestAlgorithmKt.md5(loadFile))) {
-                        // The md5 check means a changed source replaces a stale target; thanks to
-                        // short-circuiting, both hashes are computed only when the target exists
+                    // 如果已存在且内容一致就不拷贝了，否则覆盖进来
+                    if (!targetFile.exists() || com.iqiyi.muses.utils.ext.FileExtensionsKt.getLength(targetFile) == 0 || !hasSameContent(targetFile, loadFile)) {
+                        // The content check means a changed source replaces a stale target; thanks
+                        // to short-circuiting, the files are compared only when the target exists
                         // and is non-empty.
                         File parentFile = targetFile.getParentFile();
                         if (parentFile != null) {
@@ -205,6 +208,36 @@
     }
 
     /**
+     * Compares two files by length, then block by block up to the first difference.
+     *
+     * @param first  the first file
+     * @param second the second file
+     * @return true if both files hold the same bytes
+     */
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+        byte[] firstBuffer = new byte[8192];
+        byte[] secondBuffer = new byte[8192];
+        try (DataInputStream firstInput = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondInput = new DataInputStream(new FileInputStream(second))) {
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, firstBuffer.length);
+                firstInput.readFully(firstBuffer, 0, count);
+                secondInput.readFully(secondBuffer, 0, count);
+                // After a short last block the buffer tails still hold equal, older bytes.
+                if (!Arrays.equals(firstBuffer, secondBuffer)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copy nle model.
      *
      * @param context the context
@@ -214,7 +247,7 @@
         Object result;
         try {
             // Single archive; unlike copyMusesEffect, an existing non-empty target is kept without
-            // an md5 comparison, so a changed source is not recopied.
+            // a content comparison, so a changed source is not recopied.
             String str = "faceReshape.zip";
             File loadFile = FilesKt.resolve(MusesStorageKt.getBaselineArModelFilesDir(context), str);
             String loadFiles = loadFile.getAbsolutePath();
